PerformanceTracer can only report one total per function name. When a flow such as GetConversationList is slow, the event shows how long it took, but not which part took the time.

We want to mark named stages between the start and the report. Each stage's time since the start should go out in the same ChatPerformanceTrace event, in a field named after the function, an underscore and the stage. The first mark of a stage counts, and a stage marked without a start is ignored. A restart or cleanup must also discard old stages. Flows without stages must send exactly what they send today.

Today the tracer keeps one Long per function name in startTimes. reportElapsed reads that value, subtracts it from endTime and sends a map with a single entry, functionName to elapsed. Nothing that happens between the two calls can be recorded. A slow flow therefore produces a large number with no hint about where the time went.

The only workaround with the present API is to trace each part under its own function name. That gives separate ChatPerformanceTrace events, which someone then has to match up again on the analytics side, and nothing in the events ties them to the same run. Sending the stages in the same event as the total keeps one run together, so that is the shape I want.

The main decision is where the stage times live. A second map beside startTimes, keyed by function name, looks like the smallest step, but then every operation has to keep two maps in agreement. An overriding start would have to replace the time and clear the stages, and a report on another thread could run between those two steps. I prefer a small private Trace class that holds the start time and its own map of stage times, with one ConcurrentHashMap from function name to Trace. Replacing or removing the Trace then drops the start and its stages in one map operation.

recordStartTime keeps its rules. Without override, putIfAbsent leaves an existing Trace alone, so the earliest start and any stages already marked survive a repeated start. With override, a fresh Trace replaces the old one. Suppose a start at 1000, a stage "db" at 1100, an overriding start at 5000 and a report at 5200. The total is 200 both now and afterwards, and the new event carries no "db" field, because that stage belonged to the discarded run. If the old stage had survived, it would have been sent as -3900.

A stage is stored as a point in time and reported as an offset from the start, not as the gap since the previous stage. Gaps would need a reliable order, and stages of one flow may well be marked from different threads. Offsets do not depend on order, so a ConcurrentHashMap is enough inside Trace, and anyone reading the event can subtract two offsets to get a gap. All the times come from System.currentTimeMillis, as the start and end do today, so the offsets and the total are on the same clock.

For a repeated stage I keep the first time, which matches how a repeated start behaves by default. This matters for the existing flow: ConversationListManager starts GetConversationList with recordStartIfAbsent, and MsgFragment reports it with clearStartTime set to false. The start therefore stays in the map after a report, and so will its stages. With a start at 1000, "db" at 1100 and reports at 1250 and 1600, the first event carries 250 and 100, and the second carries 600 and 100.

A stage marked for a function that has no start has nothing to measure from, so I ignore it. Starting a trace implicitly at that moment would be worse, because the later report would send a plausible but wrong total instead of the "startTime null" error event. The mistake still surfaces, since the report for that function finds no Trace and takes the error branch.

That branch is currently chosen by falling back to -1 and comparing startTime with -1L. Once the lookup returns a Trace, a plain null check does the same job and the sentinel is no longer needed. For any function without a start, the event and its two fields stay as they are.

In the success branch the parameters become a HashMap of String to Any, filled with the total first and then one entry per stage. The error event already passes String values to onEvent and the success event passes Long values, so a map with Any values should fit the parameter, though the build has to confirm that. For a start at 1000, "db" at 1100 and an end at 1250, the present lines can only send GetConversationList = 250. The new lines send GetConversationList = 250 and GetConversationList_db = 100. The function name prefix keeps a stage from overwriting the total even when both have the same name. With no stages the loop adds nothing, so the map is the same single entry as today.

One small race remains. endTime is taken before the stages are read, so a stage marked by another thread in between can have an offset slightly larger than the total. I accept that, because the stage really was reached after the report began, and dropping it would hide that fact. removeStartTime keeps its name and now removes the whole Trace, so its comment has to mention the stages.

A test should pin down the single-entry map for a flow without stages, the 250 and 100 example, and the first mark winning when a stage is repeated. It should also check that an overriding start and removeStartTime both discard earlier stages, that stages survive a report with clearStartTime false, and that a stage without a start still leads to the error event. Since the times come straight from the system clock, such a test would probably compare ranges rather than exact numbers.

@@ -2,7 +2,8 @@
  * Measures wall-clock time between a start mark and a report call for each string key and sends
  * the result as a "pef" analytics event. Start times live in a shared ConcurrentHashMap, so
  * recordStartTime must run before reportElapsed for the same key. A report without a start sends
- * an error event instead.
+ * an error event instead. Stages marked with recordStage between the two calls go out in the same
+ * event, each as its offset from the start.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -14,8 +15,17 @@
  * 用于统计函数间的耗时情况，自动处理重复上报、空异常检测
  */
 object PerformanceTracer {
-    // 存储所有功能点的开始时间（线程安全）
-    private val startTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * 单个功能点的一次追踪：开始时间以及途中各阶段的时间点
+     */
+    // Both live in one object, so replacing or removing it drops the start and its stages together.
+    private class Trace(val startTime: Long) {
+        // 阶段名 -> 首次到达该阶段的时间（线程安全）
+        val stageTimes = ConcurrentHashMap<String, Long>()
+    }
+
+    // 存储所有功能点的追踪信息（线程安全）
+    private val traces = ConcurrentHashMap<String, Trace>()
 
     /**
      * 记录功能点开始时间
@@ -29,27 +39,42 @@
         // Without override, a repeated start keeps the earliest time, so the measurement runs from
         // the first call.
         if (override) {
-            startTimes[functionName] = currentTime
+            // The fresh Trace also discards the stages of the previous run.
+            traces[functionName] = Trace(currentTime)
         } else {
             // 使用 putIfAbsent 避免覆盖已有的开始时间
-            startTimes.putIfAbsent(functionName, currentTime)
+            traces.putIfAbsent(functionName, Trace(currentTime))
         }
     }
 
     /**
-     * 上报耗时并清理
+     * 记录功能点途中某个阶段的时间点，随耗时一起上报
+     * 未记录开始时间则忽略；同一阶段重复记录时保留最早的时间
      * @param functionName 功能点唯一标识
-     * @param clearStartTime 上报后是否清理开始时间
+     * @param stageName 阶段名，上报字段名为 functionName_stageName
+     */
+    @JvmStatic
+    fun recordStage(functionName: String, stageName: String) {
+        val currentTime = System.currentTimeMillis()
+        // Without a start there is nothing to measure from; the later report sends the error event.
+        val trace = traces[functionName] ?: return
+        trace.stageTimes.putIfAbsent(stageName, currentTime)
+    }
+
+    /**
+     * 上报耗时（含各阶段）并清理
+     * @param functionName 功能点唯一标识
+     * @param clearStartTime 上报后是否清理开始时间及各阶段
      */
     @JvmStatic
     @JvmOverloads
     fun reportElapsed(functionName: String, clearStartTime: Boolean = true) {
         val endTime = System.currentTimeMillis()
-        // 获取开始时间，不存在则视为 -1（标记异常）
-        val startTime = startTimes[functionName] ?: -1
+        // 获取追踪信息，不存在则说明未记录开始时间（标记异常）
+        val trace = traces[functionName]
 
         // A missing key leaves the map untouched, so clearStartTime has no effect on this path.
-        if (startTime == -1L) {
+        if (trace == null) {
             // 检测到上报时开始时间为 null，记录异常事件
             RingAnalyticsV2.getInstance().onEvent(
                 "pef", "ChatPerformanceTraceError",
@@ -59,17 +84,18 @@
                 )
             )
         } else {
-            // Example: start 1000 and end 1250 send {functionName: 250}.
-            val elapsed = endTime - startTime
-            // 直接使用 functionName 作为字段名
-            RingAnalyticsV2.getInstance().onEvent(
-                "pef", "ChatPerformanceTrace",
-                hashMapOf(
-                    functionName to elapsed // 字段名=functionName，值=耗时
-                )
-            )
-            // With clearStartTime false the start stays in the map, so later reports keep
-            // measuring from the same point.
+            // Example: start 1000, stage "db" at 1100 and end 1250 send
+            // {functionName: 250, functionName_db: 100}.
+            val params = HashMap<String, Any>()
+            // 直接使用 functionName 作为字段名，值=总耗时
+            params[functionName] = endTime - trace.startTime
+            // 阶段字段的值=从开始到该阶段的耗时，与阶段的先后顺序无关
+            for ((stageName, stageTime) in trace.stageTimes) {
+                params["${functionName}_$stageName"] = stageTime - trace.startTime
+            }
+            RingAnalyticsV2.getInstance().onEvent("pef", "ChatPerformanceTrace", params)
+            // With clearStartTime false the start and its stages stay in the map, so later reports
+            // keep measuring from the same point and send the stages again.
             if (clearStartTime) {
                 removeStartTime(functionName)
             }
@@ -77,11 +103,11 @@
     }
 
     /**
-     * 手动清理指定功能点的开始时间
+     * 手动清理指定功能点的开始时间及各阶段
      */
     @JvmStatic
     fun removeStartTime(functionName: String) {
-        startTimes.remove(functionName)
+        traces.remove(functionName)
     }
 
     /**
